The test for bundles without a Meta-Localization header only checks that nothing shows up, so it passes even if the tracker never imports anything. It should also show that the tracker is running, so that the absence really comes from the missing header.

Today bundleWithoutTheHeaderIsSkipped starts one bundle named plain without the header. It then asserts that the key title has no English entry and that the available locales do not contain Locale.ENGLISH. Both are negative checks. A tracker whose init never opened, or one that silently drops every bundle, would satisfy them just as well as a tracker that correctly skips the headerless bundle. The ENGLISH check has a further weakness: if getAvailableLocales always returned an empty collection, it would pass by construction. So the test cannot tell skipping from doing nothing at all.

The fix belongs in the same test. After the existing checks, a second bundle with a header is started, and the test asserts that its text arrives. The other test already proves that headed bundles are imported, but only in a separate framework instance, so it proves nothing about this run. I give the headed bundle keyPrefix=other. and locale fr_FR so it cannot overlap with the plain bundle's key title or with the English checks. I keep the existing assertions before it, because once a French bundle is imported they still make sense, while an English one would have spoiled the ENGLISH locale check.

With the new lines, the plain bundle contributes nothing. The headed bundle's entry title=Autre is stored as other.title under fr_FR, so getLocalizedDataByKey("other.title", Locale.FRANCE) returns Autre and getAvailableLocales contains Locale.FRANCE. The second-to-last check confirms that getAvailableLocales reflects imports at all, which gives the earlier ENGLISH check real meaning. Finally, title stays null under Locale.FRANCE as well, so the plain key is absent even after the tracker has demonstrably imported something.

Under the present code, a broken tracker lets the test pass. Under the new lines, the same broken tracker fails at the Autre assertion. A correctly skipping tracker passes every check.

@@ -145,5 +145,16 @@
     startBundle("plain", null, "title=Plain\n");
     assertNull(service.getLocalizedDataByKey("title", Locale.ENGLISH));
     assertFalse(service.getAvailableLocales().contains(Locale.ENGLISH));
+
+    // A bundle with the header started afterwards is imported, which shows that the tracker is
+    // running and that the checks above hold because the plain bundle was skipped, not because
+    // the tracker imports nothing at all.
+    startBundle("headed", "texts.properties;locale=fr_FR;defaultLocale=true;keyPrefix=other.",
+        "title=Autre\n");
+    assertEquals("Autre", service.getLocalizedDataByKey("other.title", Locale.FRANCE)
+        .getStringValue());
+    assertTrue(service.getAvailableLocales().contains(Locale.FRANCE));
+    // The plain bundle's key stays absent even though the tracker has imported texts.
+    assertNull(service.getLocalizedDataByKey("title", Locale.FRANCE));
   }
 }
